The landscape recharge list does not keep its own record of which amount the user has chosen. A level button click changes the selection flags without redrawing, so the highlight stays on the old row. Clicking the custom-amount field when it already has focus has the same problem. The typed custom amount lives only in whichever view holds it, so a selected field that is rebound can come back empty or with another row's text. The highlight should always match the selection, a selected field should show the amount the user typed, and the dialog should be able to ask for the chosen amount.

Selection in this adapter is a set of isSelect flags on the beans. updateSelection sets the flag of one index to 1 and every other flag to 0. Binding turns those flags into selected states, on the button for a nonempty level and on the EditText for the empty level. Three paths change the flags: onSelectClick for buttons, onEditClick for the field, and the focus listener for the field. Only the focus listener calls notifyItemChanged for the new row and for selectedPosition. The button path and the field-click path only rewrite the flags. The comment in onSelectClick says as much: the highlight moves only when rows are next bound.

Here is a concrete case with three levels, "100", "500" and "". The user focuses the field in row 2. The flags move to 2, rows 2 and 0 are notified, and selectedPosition becomes 2. The user types 50 and then clicks button 0. The flags now say row 0, but nothing is redrawn, so the field still looks selected and button 0 does not. Buttons in touch mode probably do not take focus, so the field keeps it. If the user then clicks the field again, no focus event fires. Only onEditClick runs, which sets the flags back to row 2, again without a redraw. The screen and the flags drift apart, and the dialog's recItemClick callback is the only place that learns of the change.

The second weakness is the typed amount. It is never stored. It exists only as text inside whatever EditText happens to sit in the row. On rebind, an unselected field is cleared with setText(""), while a selected field is left with whatever text its holder already had. If the selected custom row is bound into a recycled holder, the field shows that holder's old text, which could be empty or a leftover from an earlier bind. The same happens after notifyItemChanged makes RecyclerView bind the row into a different holder for a change animation. The user then sees a field that does not hold the amount they typed. amountListener is the only outlet, so the dialog has to mirror the amount itself if it wants it.

I want the adapter to own the chosen amount and to keep the screen in step with it. This is one concern that touches several places. All three selection paths have to move the selection the same way. The field has to keep its typed amount across binds. And there should be a way to read back the result.

For the selection paths I am pulling the focus listener's existing sequence into a private moveSelection. That sequence is updateSelection, notify the new position, notify selectedPosition, then store the new position. The focus listener, onSelectClick and onEditClick all call it. I considered adding notify calls only to onSelectClick, but that leaves the already-focused field click broken, and there would be three slightly different copies of the same steps. I also considered keeping onEditClick flag-only because focus normally follows. That fails exactly in the case above, where focus never changes. Keeping the existing order of notifications in moveSelection means the focus path behaves as it does today. For example, moving from 1 to 4 still notifies 4 and 1 and stores 4.

I keep notifying selectedPosition even when it equals the new position, rather than skipping it. That keeps the documented quirk that selectedPosition starts at 0, so the first selection change also refreshes row 0. It also avoids a new branch. A duplicate notifyItemChanged on one index is harmless. I am rewording the field comment from "first focus event" to "first selection change", because clicks now go through the same path.

For the amount, I keep a private customAmount string that starts empty. The TextWatcher already computes the trimmed text of holder.editText. I compute it once and, when the watcher's bean has an empty level, also store it as customAmount before handing it to amountListener. Each watcher belongs to the bind that created it, and a rebound holder swaps in a new watcher only after the bind-time setText calls have run. So an old watcher can fire for text set during the new bind, and checking the bean keeps a button row's leftover watcher from overwriting the amount. In that case the text being set is customAmount anyway. amountListener still receives the same trimmed string on every change as before. A watcher from a button bind also reports, exactly as it does today.

In the binding of the empty-level row, the unselected case still calls setText("") and now also resets customAmount to "". Clearing the field therefore clears the remembered amount, and the "" report to amountListener that this setText triggers today stays as it is. In the selected case, if the trimmed field text differs from customAmount, I set the text to customAmount and put the cursor at its end with setSelection. Comparing against the trimmed text means a field the user left as "50 " is not rewritten while they type. When the same view is rebound with its own text, nothing is set, so no extra report goes to amountListener. A recycled holder gets the amount restored, and that restoring setText reports it once, which is the current amount.

Continuing the first example under the new code: after typing 50 in row 2, customAmount is "50". Clicking button 0 redraws rows 0 and 2. Button 0 is highlighted and the field is rebound unselected, so it is cleared and customAmount becomes "". Clicking the field again redraws 2 and 0. The field is highlighted and shows the empty amount, which matches what the clearing already meant on screen.

A second example: with row 2 selected and "50" typed, the row is bound into a holder whose EditText held "". Today it shows "" because a selected field is never touched. With the change, "" differs from "50", so the field is set to "50" with the cursor after the 0.

For reading the result I add a public getSelectedAmount. It walks data and, at the first bean with isSelect equal to 1, returns its level if nonempty, otherwise customAmount. It returns null when data is null or nothing is selected. That lets the dialog distinguish "no choice" from an empty custom amount. The name is new, so nothing that calls setAmountListener or setRecItemClick today is affected, and the OnAmountChangedListener signature is unchanged.

Callers will notice a few things. Button and field clicks now trigger notifyItemChanged for two rows. A field click now updates selectedPosition. A selected field shows the remembered amount after rebind. recItemClick is still called with the same arguments, maxCount for buttons and itemType for the field. It is still called without a null check, as before. I update the class comment and the comment in onSelectClick, which would otherwise claim there is no notify call.

A test should pin down several things. After a button click, that button's row and the previously selected row are redrawn and getSelectedAmount returns the level. A click on an already-focused field reselects it. Typing "  50 " makes getSelectedAmount return "50". Selecting a level clears the custom amount. Rebinding the selected custom row into a holder with other text restores the stored amount. With no selection, getSelectedAmount is null.

@@ -2,10 +2,11 @@
  * Shows recharge-level rows for the landscape layout: a nonempty level becomes a labelled button,
  * while an empty level becomes an amount input field. Each bean's isSelect flag holds the
  * selection; updateSelection sets at most one index to 1, and binding turns the flags into
- * selected states. Button clicks, field clicks and field focus each update the selection and call
- * recItemClick, passing the static maxCount for buttons and the static itemType otherwise. The
- * trimmed field text is sent to amountListener after each edit, and selectedPosition tracks the
- * last selected row so that focus can refresh both the old and the new rows.
+ * selected states. Button clicks, field clicks and field focus each move the selection, redraw
+ * the old and the new rows, and call recItemClick, passing the static maxCount for buttons and the
+ * static itemType otherwise. The trimmed field text is sent to amountListener after each edit and
+ * remembered as the custom amount, which a selected field shows again when it is rebound;
+ * getSelectedAmount returns the selected level or that custom amount.
  */
 package app.login.ui;
 
@@ -38,9 +39,13 @@
     public static int itemType = 1;
     public OnAmountChangedListener amountListener;
     /**
-     * Starts at 0, so the first focus event also refreshes row 0.
+     * Starts at 0, so the first selection change also refreshes row 0.
      */
     public int selectedPosition;
+    /**
+     * Trimmed text last typed into the custom-amount field; emptied when that field is cleared.
+     */
+    private String customAmount = "";
 
     public RechargeLevelLandscapeAdapter(Context context) {
         super(context);
@@ -76,9 +81,14 @@
             holder.editText.setVisibility(View.VISIBLE);
 
             holder.editText.setSelected(bean.isSelect == 1);
-            // An unselected field is cleared on rebind, discarding any typed amount.
+            // An unselected field is cleared on rebind, discarding any typed amount; a selected
+            // field shows the remembered custom amount, even in a recycled or new holder.
             if (!holder.editText.isSelected()) {
                 holder.editText.setText("");
+                customAmount = "";
+            } else if (!customAmount.equals(holder.editText.getText().toString().trim())) {
+                holder.editText.setText(customAmount);
+                holder.editText.setSelection(customAmount.length());
             }
         }
 
@@ -98,13 +108,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // On focus gain only: the flags are moved to this row, both this row and the
-                    // previous one are redrawn, then the new index is stored, e.g. moving from 1
-                    // to 4 notifies 4 and 1 and stores 4.
-                    updateSelection(position);
-                    notifyItemChanged(position);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    // On focus gain only: the selection moves to this row, e.g. moving from 1 to 4
+                    // notifies 4 and 1 and stores 4.
+                    moveSelection(position);
                     // recItemClick has no null check here, so a listener must be set before rows
                     // take focus.
                     recItemClick.onItemClick(position, bean, itemType, holder);
@@ -125,27 +131,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the field's text rather than the Editable argument, trimmed, so "  50 "
+                // is reported as "50".
+                String amount = holder.editText.getText().toString().trim();
+                // Only the custom-amount row's field feeds the remembered amount.
+                if (bean.level.isEmpty()) {
+                    customAmount = amount;
+                }
                 if (null != amountListener) {
-                    // Reads the field's text rather than the Editable argument, trimmed, so "  50
-                    // " is reported as "50".
-                    amountListener.onAmountChanged(holder.editText.getText().toString().trim());
+                    amountListener.onAmountChanged(amount);
                 }
             }
         });
     }
 
     private void onSelectClick(int position, RechargeLevelBean bean, LandscapeLevelViewHolder holder, View v) {
-        // Only the flags and selectedPosition change, with no notify call, so the highlight moves
-        // when rows are next bound.
+        // The highlight moves at once: the new and the previous rows are redrawn.
+        moveSelection(position);
+        recItemClick.onItemClick(position, bean, maxCount, holder);
+    }
+
+    private void onEditClick(int position, RechargeLevelBean bean, LandscapeLevelViewHolder holder, View v) {
+        // A click on a field that already has focus brings no focus event, so the selection is
+        // moved here as well; otherwise the highlight would stay on the last button.
+        moveSelection(position);
+        recItemClick.onItemClick(position, bean, itemType, holder);
+    }
+
+    /**
+     * 移动选中项：更新标记，刷新新旧两行，并记录位置
+     */
+    private void moveSelection(int position) {
         updateSelection(position);
+        notifyItemChanged(position);
+        notifyItemChanged(selectedPosition);
         selectedPosition = position;
-        recItemClick.onItemClick(position, bean, maxCount, holder);
-    }
-
-    private void onEditClick(int position, RechargeLevelBean bean, LandscapeLevelViewHolder holder, View v) {
-        // Unlike a button click, this leaves selectedPosition for the focus handler to set.
-        updateSelection(position);
-        recItemClick.onItemClick(position, bean, itemType, holder);
+    }
+
+    /**
+     * 当前选中的金额：档位行返回档位，自定义行返回输入的金额（已去空格），无选中项返回 null
+     */
+    public String getSelectedAmount() {
+        if (null != data) {
+            for (RechargeLevelBean bean : data) {
+                if (bean.isSelect == 1) {
+                    return bean.level.isEmpty() ? customAmount : bean.level;
+                }
+            }
+        }
+        return null;
     }
 
     /**
